When the test that adds other income to the open shift fails, it says little about why. A wait that never ends well does not name its step or what the view model held. A missing user or open shift shows up as a bare null pointer exception, and the assertions give values without saying what they are. A failure also leaves the panel collector running while the database closes. Each failure should name the step or value concerned, and the collector should be stopped however the test ends. All existing checks must stay as strict.

The test drives `IncomeViewModel` through three waits: for the first panel, for the dialog to finish loading, and for the saved income to appear. Each wait is a bare `idleMainUntil` with a condition and no description. If the last one never holds, nothing at the call says whether the dialog stayed open or the panel stayed empty. That is the most useful thing to know, because a refused confirmation and a panel that does not refresh are very different faults.

The last wait has a second weakness. Its condition reads `vm.panel.value!!.incomes`, so if the dialog is null and the panel is also null, the condition itself throws a `NullPointerException` in the middle of the wait. A missing panel is simply a state in which the income is not listed yet, so the condition should be false there. Writing it as `vm.panel.value?.incomes?.isNotEmpty() == true` gives exactly that and is no weaker, since it still demands a panel with at least one income.

For the waits I want one small helper, `awaitStep`, which takes a description of the step, the view model and the condition. It calls `idleMainUntil`, and if that fails it throws an `AssertionError` that names the step and prints the current `panel`, `dialog` and `done`. The original error stays as the cause, so its own message and stack trace are not lost. Changing `idleMainUntil` itself would be the other route, but other tests probably share it and it knows nothing of this view model, so the description belongs here.

How `idleMainUntil` reports a timeout still has to be checked; it probably throws. I do not want the helper to depend on the type it throws, so it catches any failure through `runCatching`. It also evaluates the condition once more when the wait returns normally. If the wait ever gave up quietly, the test would still stop at the right step instead of running on to a misleading assertion. The second evaluation is skipped when there is already a cause, so a condition that throws is not run again.

Take the case where confirmation leaves the dialog open. At present the condition `vm.dialog.value == null && ...` stays false, and the failure carries only whatever `idleMainUntil` says. With the helper the message begins "Gave up waiting for the dialog to close and the panel to list the new income", followed by the three values. The dialog and panel are probably data classes, so their text should show the fields. Even if they are not, the message still shows which of the values are null.

The setup has the same problem in another form. `db.userDao().getById("t1", "u1")!!` fails at once when the user is missing, as its comment says, but the result is a `NullPointerException` with no mention of `u1`. With `checkNotNull` the same situation gives an `IllegalStateException` reading "TestShop has no user u1 in tenant t1". It still stops before `upsertAll`, so the order of events does not change. The comment that explains the `!!` has to change with it.

The lookup of the open shift near the end gets the same treatment. There the `!!` sits inside `runBlocking`, directly before `.id`, and a null would mean that `u1` no longer has an open shift after the income was taken. That is a real finding about the shift rather than a slip in the test, so the message should say so. I keep the shift in a local, which also lets the `cashTotal` assertion name the shift id it was read with.

The assertions themselves are right but anonymous. A dialog with `fresh` set to true gives only "expected:<false> but was:<true>", which does not tell a reader that the question was cache or server. JUnit's `assertEquals` has an overload with a leading message, so each assertion can say what it compares while its expected value stays the same. For the two dialog assertions I read the dialog once into a local and include it in the text, because the whole state helps to explain a wrong source list.

For the panel's figures I considered two separate assertions, one for `total` and one for `cash`. The present pair has an advantage, though: it reports both figures in one failure, whereas separate assertions would stop at the first. So I keep the pair and name its order and unit. If the amount were stored as 300 instead of 30,000, the present failure reads "expected:<(30000, 0)> but was:<(300, 0)>". The new one puts "the panel's total to cash, in poisha" in front, and the missing factor of one hundred is then easy to recognise.

Cleanup is the part that concerns handling rather than wording. `collecting.cancel()` is the last statement of the test, so any earlier failure skips it. JUnit still calls `close()`, which closes the database while the collector remains subscribed to the panel flow. That flow probably reads from the same database, so a late query could add a second error that distracts from the first. The collector should end before the database closes, on every path.

A `try`/`finally` around the body would do this, but it would indent most of the test for the sake of one call. The class already has an `@After` method that runs after success and failure alike. I therefore make `collecting` a `CoroutineScope` field on `Dispatchers.Main`, launch the collector in it, and let `close()` cancel it before `db.close()`. JUnit makes a new instance for each test method, so each test gets its own scope. This needs the `kotlinx.coroutines.cancel` import, since cancelling a scope is an extension function, unlike cancelling the job.

No new test case is needed, because the purpose is that the existing scenario explains itself when it breaks. What it pins stays the same: one cached source `s1`, a dialog that is not fresh, the `income_done` message, 30,000 poisha of income with no cash, and a `cashTotal` of zero. To check the messages, it is worth breaking an expectation by hand, for example the user id in the setup, and reading the failure. On success, each wait's condition is evaluated once more, and the collector is cancelled in `close()` rather than at the end of the test body.

@@ -29,6 +29,7 @@
 import com.example.happylandpos.ui.common.UiMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,10 +54,34 @@
     private val db = shop.db
 
     /**
-     * Closes that database after each test.
+     * Runs the collector that keeps the panel flow active. It belongs to the instance, so close()
+     * can cancel it however the test ends.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Stops the collector and then closes that database after each test, passed or failed.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        collecting.cancel()
+        db.close()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it never does, the failure names the [step]
+     * and shows what the view model held by then; an error thrown by the wait stays as the cause.
+     */
+    private fun awaitStep(step: String, vm: IncomeViewModel, condition: () -> Boolean) {
+        val cause = runCatching { idleMainUntil { condition() } }.exceptionOrNull()
+        // The second look at the condition catches a wait that gave up without throwing.
+        if (cause != null || !condition()) {
+            throw AssertionError(
+                "Gave up waiting for $step: panel=${vm.panel.value}, dialog=${vm.dialog.value}, done=${vm.done.value}",
+                cause,
+            )
+        }
+    }
 
     @Test
     fun incomeFromACachedSourceIsAddedToTheOpenShift() {
@@ -79,9 +104,10 @@
             // Opens u1's shift an hour (3,600,000 ms) before shop.now with 2,000 poisha in the
             // drawer, so an open shift exists before the view model looks for one.
             shifts.open("t1", "b1", "u1", "Rahim", "2025-03-10", shop.now - 3_600_000, openingCash = 2_000)
-            // Marks u1 as allowed to take income; the !! fails the test at once if the shop has no
-            // such user.
-            db.userDao().upsertAll(listOf(db.userDao().getById("t1", "u1")!!.copy(canTakeIncome = true)))
+            // Marks u1 as allowed to take income; the test fails at once, naming the user, if the
+            // shop has no such user.
+            val cashier = checkNotNull(db.userDao().getById("t1", "u1")) { "TestShop has no user u1 in tenant t1" }
+            db.userDao().upsertAll(listOf(cashier.copy(canTakeIncome = true)))
             // The source list the server gave last time.
             settings.upsert(SettingEntity("t1", "income.sources", """[{"id":"s1","name":"Stall rent","kind":"RENT","period":"MONTHLY"}]"""))
         }
@@ -89,20 +115,21 @@
         // income it writes is what the panel reads back.
         val take = OtherIncomeUseCase(shop.sessions, shifts, repository, audit, ComputeBusinessDateUseCase(), shop.clock, ClockMonitor(settings))
         val vm = IncomeViewModel(shop.sessions, shifts, repository, take, ParseMoneyUseCase())
-        // A collector on the main dispatcher keeps the panel flow active, and idleMainUntil then
-        // runs the main looper until the first panel arrives; the collector is cancelled at the
-        // end.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.panel.collect {} }
-        idleMainUntil { vm.panel.value != null }
+        // A collector on the main dispatcher keeps the panel flow active, and awaitStep then runs
+        // the main looper until the first panel arrives; close() cancels the collector, also when
+        // a check below fails.
+        collecting.launch { vm.panel.collect {} }
+        awaitStep("the first panel", vm) { vm.panel.value != null }
 
         vm.onOpen()
         // onOpen loads the sources asynchronously, so the test waits until loading is false before
         // it reads the dialog.
-        idleMainUntil { vm.dialog.value?.loading == false }
+        awaitStep("the dialog to finish loading its sources", vm) { vm.dialog.value?.loading == false }
+        val dialog = vm.dialog.value!!
         // fresh is false because the list came from the cached income.sources setting, not from
         // the server.
-        assertEquals(false, vm.dialog.value!!.fresh)
-        assertEquals(listOf("s1"), vm.dialog.value!!.sources.map { it.id })
+        assertEquals("fresh, for sources read from the cache, in $dialog", false, dialog.fresh)
+        assertEquals("the ids of the cached sources in $dialog", listOf("s1"), dialog.sources.map { it.id })
         vm.onSource("s1")
         // "300" is read as 300 taka and stored as 30,000 poisha, the total checked below.
         vm.onAmount("300")
@@ -111,15 +138,20 @@
         vm.onConfirm()
         // Waits for both the dialog to close and the panel to list the new income, so the checks
         // below see the saved state.
-        idleMainUntil { vm.dialog.value == null && vm.panel.value!!.incomes.isNotEmpty() }
+        awaitStep("the dialog to close and the panel to list the new income", vm) {
+            vm.dialog.value == null && vm.panel.value?.incomes?.isNotEmpty() == true
+        }
 
-        assertEquals(UiMessage(R.string.income_done), vm.done.value)
+        assertEquals("the message shown once the income is saved", UiMessage(R.string.income_done), vm.done.value)
+        val panel = vm.panel.value!!
         // Paid by bKash: it counts in the shift's income but not in the drawer's cash.
-        assertEquals(30_000L to 0L, vm.panel.value!!.total to vm.panel.value!!.cash)
-        val shiftId = runBlocking { shifts.getOpenShift("t1", "b1", "u1")!!.id }
+        assertEquals("the panel's total to cash, in poisha", 30_000L to 0L, panel.total to panel.cash)
+        val shift = checkNotNull(runBlocking { shifts.getOpenShift("t1", "b1", "u1") }) {
+            "u1 has no open shift at branch b1 of tenant t1 after the income was taken"
+        }
         // cashTotal is the figure CloseShiftUseCase takes from OtherIncomeRepository; read by the
         // open shift's id, it agrees with the panel's zero cash.
-        assertEquals(0L, runBlocking { repository.cashTotal("t1", shiftId) })
-        collecting.cancel()
+        val cashTotal = runBlocking { repository.cashTotal("t1", shift.id) }
+        assertEquals("cashTotal of shift ${shift.id}, in poisha", 0L, cashTotal)
     }
 }
